The multileg ticket service does not say how to call it in the cases at the edges. The leg id is described only as the leg to change, yet the verification screen sends -1 with a quotes refresh, which belongs to no leg. Nothing says whether the change arguments may be absent, or what silence means when validating, reviewing or confirming without a listener. For an order, guessing wrong could mean confirming twice. Please make these cases part of the service's stated contract, with a recognised way to say "no leg". Existing calls must keep working unchanged.

The service takes a leg id for every change, and both parameter comments describe it as the id of the leg to change. That leaves no room for a change that concerns the ticket as a whole. Such changes exist: ComplexTradeOrderVerificationActivity calls refreshReviewTicket with ChangeTypeEnum.Quotes, a leg id of -1 and a null argument array. So the program already relies on a special value that the contract never mentions, and anyone reading the comments would take that call for a mistake.

Take that call as the first example. Under the present comments, -1 reads as the id of a leg, and an implementer could fairly go looking for leg -1 and fail, or index a list with it. Under the new comments the same -1 is NO_LEG, documented as a change that is not to one leg, and implementations are told not to look up a leg with it. What is passed at run time is identical, and only its meaning becomes settled.

I give the value a name because a sentence alone would leave each caller writing a bare -1. The constant has to equal -1 and nothing else, since a caller sends that number today and must get what it gets now. An int constant on the interface is also compatible with the implementing class, which has nothing new to implement. I state that no other negative value has a meaning, so that -2 does not quietly become a second convention.

The second gap is the varargs parameter. For changeTicket it is described as change specific, and for refreshReviewTicket it has no description at all. Java gives three different results for what looks like "nothing". Leaving the arguments out gives an array of length 0. Passing (Object[]) null gives a null array reference, so reading args.length on it throws a NullPointerException. Passing (Object) null gives an array of length 1 whose only element is null.

The verification screen uses the second form, so an implementation has to cope with a null array as well as an empty one. The present comments warn nobody of that. The new ones say that both forms are accepted when a change needs no arguments, and they point out that (Object) null is something else. I describe that last form rather than forbid it, because the entry screen passes a single extra value which may well be null for some changes, and I do not want to outlaw a call that works.

The third gap is the listener. The interface comment says that without attach, ticket changes are not sent. It does not say what happens to validation, review or confirmation, and the comments on those three calls only say that they are async. A caller who validates with nothing attached could wait for an answer, or expect an error. I spell out that no callback is made while no listener is attached, not even onError, and each of the three comments names the callbacks that carry its result.

Confirmation deserves more words than the other two. If the screen detaches after sending an order, silence says nothing about whether the order went through. Someone who reads silence as failure could send the same ticket again. The new comment therefore asks callers to stay attached until a result comes in, and not to confirm again merely because none did. I word it as "may have been accepted" because this contract cannot promise either outcome.

I consider stronger mechanisms and leave them out. An overload without a leg id would be tidy, but it is one more abstract method, and JsMultilegTicketService would stop compiling until it had a body for it. Changing the parameter to a nullable Integer would alter a signature that callers and the implementation share. Neither is worth it when one agreed value already does the job.

A run-time check of the leg id does not belong here either. The interface only declares the calls, so a check would have to sit in the implementation or in a wrapper that nobody uses yet. Rejecting input could also change results for the entry screen, which passes a leg index that might be -1 for ticket-level changes. Stating the rule first is the safe step, and enforcement can follow it in the implementing class.

There is one thing to verify before relying on this. JsMultilegTicketService probably meets the contract already for refreshReviewTicket, since the verification screen depends on it. I still have to check that changeTicket treats -1 and a null argument array in the same way, and that results are really withheld once the listener is gone. If either does not hold, the implementation is what should be brought into line.

Tests belong with that implementation. They should pin NO_LEG to -1, then send a quotes refresh with NO_LEG once with the arguments left out and once with (Object[]) null, expecting the same outcome from both. A further case should deliver a confirmation result after detach and assert that the former listener hears nothing. Existing call sites need no change, although the verification screen could later use the name in place of its literal.

@@ -8,8 +8,20 @@
  * API to interact with the multileg trade ticket. Acts as facade over the JavaScript bridge.
  * 
  * Call attach before sending changes and detach when done- without attach, ticket changes are not sent.
+ * 
+ * The results of all async calls go to the attached listener. While none is attached no callback is
+ * made, not even onError, so a caller must not read silence as success or as failure.
  */
 public interface MultilegTicketService {
+
+    /**
+     * Leg id for a change that is not to one leg, such as a refresh of the quotes.
+     * 
+     * Pass this as legId wherever a change names no leg. The value is the one that callers already
+     * send, so a plain -1 keeps its meaning. Implementations must not look up a leg with it, and
+     * have to treat the change as one to the ticket as a whole.
+     */
+    int NO_LEG = -1;
     
  
     /**
@@ -44,9 +56,12 @@
      * Apply change to the ticket and send it for refresh.
      * 
      * @param changeType
-     * @param legId - id of the leg to change.
+     * @param legId - id of the leg to change, or {@link #NO_LEG} if the change is not to one leg.
+     *        No other negative value has a meaning.
      * @param currentTicket
-     * @param args - change specific
+     * @param args - change specific. For a change that needs none, leave them out or pass
+     *        <code>(Object[]) null</code>; implementations have to accept both. Note that
+     *        <code>(Object) null</code> is not the same: it is one argument whose value is null.
      */
     void changeTicket(ChangeTypeEnum changeType, int legId, Ticket currentTicket, Object... args);
 
@@ -58,7 +73,10 @@
     
     
     /**
-     * Async validate current ticket
+     * Async validate current ticket. The result is onTicketValidated or onError.
+     *
+     * Call this only while a listener is attached. Without one the caller never learns whether the
+     * ticket is valid, and must not go on as if it were.
      *
      * @param currentTicket
      */
@@ -69,16 +87,22 @@
      * Async refresh review ticket, applying the change first
      *
      * @param changeType - type that will be applied
-     * @param legId - id of the leg to change
+     * @param legId - id of the leg to change, or {@link #NO_LEG} if the change is not to one leg, as
+     *        for a refresh of the quotes. No other negative value has a meaning.
      * @param currentTicket -
-     * @param args
+     * @param args - change specific, with the same rules as for changeTicket: a change that needs
+     *        none may leave them out or pass <code>(Object[]) null</code>, and implementations have
+     *        to accept both.
     */
     void refreshReviewTicket(ChangeTypeEnum changeType, int legId, Ticket currentTicket,
             Object... args);
     
     
     /**
-     * Async review current ticket
+     * Async review current ticket. The result is onTicketReviewed or onError.
+     *
+     * Call this only while a listener is attached. Without one the reviewed ticket reaches nobody,
+     * and the ticket passed in must not be taken for a reviewed one.
      *
      * @param currentTicket
      */
@@ -86,7 +110,12 @@
     
     
     /**
-     * Async confirm current ticket
+     * Async confirm current ticket. The result is onOrderConfirmed or onError.
+     *
+     * Call this only while a listener is attached, and stay attached until one of the two comes in.
+     * After a detach there is no callback, and that says nothing about the order: it may have been
+     * accepted all the same. Do not treat a missing callback as a failed order, and do not confirm
+     * the same ticket again only because none came.
      *
      * @param currentTicket
      */
